The refund screen's running total is unreliable. It shows the first coupon's price multiplied by the number of selected coupons. That is wrong whenever the coupons in an order have different prices, and it can disagree with the amount actually sent with the refund. After a successful refund the coupon list is rebuilt, but the total keeps its old value and no longer changes when rows are toggled. The screen should always show the real sum of the currently selected coupons, including after the list is rebuilt, so users see the amount they will actually request.

When a coupon row is toggled in the first listener built in initData, moneys is set to Double.valueOf(model.getCoupon().get(0).getPrice()) * juans.size() + "元". This happens once on the removal path and once on the add path. The figure depends only on how many coupons are selected and on the price of coupon 0. Coupon 0 may not even be listed, because only rows whose status is "1" are added to ll_list. getDataAll does something different: it walks juans and adds up Double.valueOf(juans.get(i).getPrice()) for each selected coupon, and that sum is what goes out as the "money" parameter. So the label and the request are computed two different ways.

Take coupons priced 30 and 50, with the 30 one first in the list. If the user selects only the 50 coupon, the label today reads "30.0元" while the request posts money "50.0". If the user selects both, the label reads "60.0元" and the request posts "80.0". With the new behaviour the label reads "50.0元" and "80.0元" respectively, which matches what is posted. When all coupons share one price the two methods give the same result: two coupons at 30 show "60.0元" either way.

The second gap is in onSuccess. The refunded coupons are removed from model, juans is cleared, and the rows are rebuilt with a new listener that only flips the selection and the check drawable. moneys is never touched there. The label keeps the last total even though nothing is selected, and toggling the rebuilt rows leaves it stale. The comment above the rebuild even says that this listener does not update moneys.

I want one way of computing the amount, so I'll move the summation out of getDataAll into a small helper that returns the sum of the selected coupons' prices. A second helper writes that value plus "元" into moneys. Both toggle paths in the initData listener call the display helper in place of the multiplication. getDataAll takes its money value from the same helper. Its loop then only joins idlists, and the summing order stays the order of juans, so the posted value is the same double as before. In onSuccess I refresh the label right after juans.clear(), so it shows "0.0元" once the selection is gone. Both branches of the rebuilt listener refresh it too. The comment that describes the old behaviour has to be rewritten.

I considered another option, which is to keep the multiplication and just call it from the rebuilt listener as well. That would fix the staleness but keep the wrong total for mixed prices, and the label would still not match the request. I also considered keeping a running double that each toggle adds to or subtracts from. That avoids a loop, but repeated subtraction of doubles can drift away from the sum getDataAll computes. Re-summing juans is cheap because the list holds only a handful of coupons, and it always produces exactly the posted number.

Edge cases: with juans empty the helper returns 0.00 and the label reads "0.0元". That is the same text the old expression gave for zero selected coupons, since 30 * 0 concatenated with "元" is also "0.0元". Prices are parsed with Double.valueOf just as getDataAll already parses them, so a coupon whose price could not be parsed would fail the same way it already fails when the request is built. Nothing changes about which coupons are listed, the validation in btn_next, or any of the request parameters.

The ordering in onSuccess is worth a note. AtyManager.create().finishActivity() is called before the rebuild. Refreshing the label afterwards is harmless whether or not the activity is still on screen, because it only sets text on a view that already exists.

A test should open the screen with a TgjDetail whose listed coupons have different prices. It should toggle one row and then both, and check that moneys shows each coupon's own price and then their sum, not the first price times the count. It should also untoggle a row and check that the label drops back. A success response should leave moneys at "0.0元". A further test should check that toggling a rebuilt row updates the label, and that the posted money equals the displayed figure.

@@ -124,9 +124,7 @@
 							juans.remove(t);
 							v.setBackgroundDrawable(aty.getResources()
 									.getDrawable(R.drawable.check_false));
-							moneys.setText(Double.valueOf(model.getCoupon().get(0)
-									.getPrice())
-									* juans.size() + "元");
+							updateMoneys();
 							return;
 						}
 					}
@@ -134,11 +132,9 @@
 					juans.add(t);
 					v.setBackgroundDrawable(aty.getResources().getDrawable(
 							R.drawable.check_true));
-					// The amount is the first coupon's price times the count, e.g. 2 selected at
-					// 30 gives "60.0元". It is updated when a coupon is added and when one is removed.
-					moneys.setText(Double.valueOf(model.getCoupon().get(0)
-							.getPrice())
-							* juans.size() + "元");
+					// The amount is the sum of the selected coupons' own prices, e.g. 30 and 50
+					// selected give "80.0元". It is updated when a coupon is added and when one is removed.
+					updateMoneys();
 
 				}
 			});
@@ -210,6 +206,24 @@
 	}
 
 	/**
+	 * Sums the prices of the selected coupons in juans order; this is the amount that is posted.
+	 */
+	protected double getSelectedMoney() {
+		double money = 0.00;
+		for (int i = 0; i < juans.size(); i++) {
+			money += Double.valueOf(juans.get(i).getPrice());
+		}
+		return money;
+	}
+
+	/**
+	 * Shows the selected coupons' summed price in moneys, e.g. "80.0元", or "0.0元" when none.
+	 */
+	protected void updateMoneys() {
+		moneys.setText(getSelectedMoney() + "元");
+	}
+
+	/**
 	 * Unchecks all six reason buttons, checks v and takes its tag as the reason; v must be one of
 	 * info_1 to info_6, since other buttons have no tag.
 	 */
@@ -235,7 +249,6 @@
 		// The stored user id is read with "1" passed as the default.
 		String uid = PreferenceUtils.getValue("uid", "1");
 		params.addBodyParameter("userid", uid);
-		double money = 0.00;
 		String idlists = "";
 		// Ids are comma-joined with no trailing comma and each coupon's own price is summed, e.g.
 		// ids 5 and 9 at 30 each give "5,9" and 60.0.
@@ -245,8 +258,8 @@
 			} else {
 				idlists = idlists + juans.get(i).getId() + ",";
 			}
-			money += Double.valueOf(juans.get(i).getPrice());
 		}
+		double money = getSelectedMoney();
 		params.addBodyParameter("idlists", idlists);
 		params.addBodyParameter("orderid", model.getOrderid());
 		params.addBodyParameter("shopid", model.getShopid());
@@ -280,9 +293,10 @@
 								AtyManager.create().finishActivity();
 								// Cleared so the rebuilt rows start unselected.
 								juans.clear();
+								updateMoneys();
 								ll_list.removeAllViews();
 								// Rebuilds the rows from the remaining coupons; the toggle
-								// listener here changes the selection but does not update moneys.
+								// listener here changes the selection and updates moneys.
 								for (int i = 0; i < model.getCoupon().size(); i++) {
 									final TgjDetail.CouPon t = model.getCoupon()
 											.get(i);
@@ -315,6 +329,7 @@
 																	.getResources()
 																	.getDrawable(
 																			R.drawable.check_false));
+															updateMoneys();
 															return;
 														}
 													}
@@ -323,6 +338,7 @@
 															.getResources()
 															.getDrawable(
 																	R.drawable.check_true));
+													updateMoneys();
 												}
 											});
 									if (model.getCoupon().get(i).getStatus()
